The cloud client tests cover binding by a logged-in account only on its happy path and in one refusal, where a second account tries to take a device that is already owned. Nothing checks that a logged-in bind rejects a wrong auth code or an unknown UID. Nothing checks that a device, once its owner unbinds it, can be bound by another account. The unbind call is also written inline, so a second test cannot reuse it. I want these binding cases covered so that a regression in the bind or unbind path fails a test instead of passing unnoticed.

The first test follows one device through free registration, dynamic password, a refused bind by a second account, and the owner's unbind. It ends after the owner's unbind, with a binding status of 0 and an empty device list for the owner. That proves the binding is gone from the owner's side. It does not prove that the device is free again, which is the point of unbinding. A stand-in or client that cleared the owner's list but kept the device marked as owned would still pass, because nothing afterwards tries to bind it.

The bind path's own refusals are also unchecked. Free registration is tested with a wrong code and an unknown UID. The logged-in bind, which is how most tests attach their devices, is only ever called with the right code. The stand-in probably applies the same auth-code and existence checks to both paths. Today nothing pins that down.

The unbind is an inline this.<Integer>await with an anonymous DevUnbindCallBack, and its result is stored in a local and compared with 0. A second test that needs an unbind would have to copy that block. So I'm adding a private unbind(QvDevice) helper shaped like bindingStatus. It completes the future with the result on success and with the code on failure, so callers compare an int. The first test then reads assertEquals(0, unbind(list.get(0))) and checks exactly what it checked before. This follows the file's convention that helpers return codes rather than fail futures. I'm not following the getDevDynamicPwd style of completeExceptionally, because that style cannot express an expected refusal.

I considered extending the first test instead, but it already mixes registration, login, and dynamic passwords, and it depends on the account that free registration creates. A separate test with its own device and two named accounts, "owner-e" and "next-e", keeps the binding story readable. Its UID "UID-E" does not collide with the other tests' devices. For the unknown device I use "UID-Y", which is never added, rather than reusing a name another test treats as missing.

The new test logs in as the owner and expects bind(device("UID-E", "bad")) to give CloudStandIn.WRONG_DEVICE_PASSWORD and bind(device("UID-Y", "code")) to give CloudStandIn.DEVICE_NOT_EXIST. It also expects binding status 0 before any successful bind. Today nothing asserts what those calls return. With the new test, either returning a QvDevBindResp would fail the run. Next it binds with the right code and checks that the result is a QvDevBindResp, that the status reads 1, that cloud.accountOf("UID-E") is "owner-e", and that the owner's list holds the device with the stand-in's current dynamic password.

The rebind half logs in as "next-e" and expects DEVICE_ALREADY_BOUND. It switches back to the owner and expects 0 from unbind(list.get(0)). Then it logs in as "next-e" again and binds successfully. Afterwards accountOf("UID-E") must be "next-e", the status must read 1, and the new owner's list must start with UID-E. The login switches matter because the auth core is a singleton holding one session, so each bind and unbind runs as whoever logged in last.

An edge case is test order. The stand-in is static and lives across tests, and JUnit's order is not fixed. The new test therefore creates its own accounts and device and does not assume what other tests left behind. Each account sees only its own device, so the list assertions do not depend on other tests' data. The pre-bind status of 0 assumes the stand-in reports an unowned device the same way it reports one that was unbound. That is probably true, since both mean that no account holds it.

No other test's behaviour changes. The first test's unbind assertion is equivalent, and the new helper is private. No imports are needed, since QvDevBindResp, List, and QvDevice are already imported and used.

@@ -168,6 +168,15 @@
                 }));
     }
 
+    private int unbind(QvDevice d) throws Exception {
+        // Completes with the callback's result on success or with its code on failure; an owner's
+        // unbind is expected to give 0.
+        return this.<Integer>await(f -> auth.unbindDevice(d, new QvUserAuthCore.DevUnbindCallBack() {
+            public void onFail(int code) { f.complete(code); }
+            public void onUnbindDevice(int result) { f.complete(result); }
+        }));
+    }
+
     /** The numeric code an Observable fails with, 0 when it succeeds. */
     private static int errorCode(io.reactivex.Observable<?> o) {
         // test() subscribes and awaitDone waits up to 20 seconds. The first error's message is
@@ -222,14 +231,44 @@
         // to the owner so that the unbind can succeed.
         assertEquals(CloudStandIn.DEVICE_ALREADY_BOUND, bind(device("UID-A", "code123")));
         assertEquals(0, login(reg.getAccountName(), "nonce-1"));
-        int unbound = this.<Integer>await(f -> auth.unbindDevice(list.get(0), new QvUserAuthCore.DevUnbindCallBack() {
-            public void onFail(int code) { f.complete(code); }
-            public void onUnbindDevice(int result) { f.complete(result); }
-        }));
-        assertEquals(0, unbound);
+        assertEquals(0, unbind(list.get(0)));
         // After unbinding, the status query reads 0 and the owner's list is empty.
         assertEquals(0, bindingStatus("UID-A"));
         assertEquals(Collections.emptyList(), devList());
+    }
+
+    @Test
+    public void directBindingRefusalsAndRebindAfterUnbind() throws Exception {
+        cloud.addAccount("owner-e", "pw");
+        cloud.addAccount("next-e", "pw");
+        cloud.addDevice("UID-E", "code", true);
+        assertEquals(0, login("owner-e", "pw"));
+        // A logged-in bind checks the auth code and the UID just as free registration does.
+        assertEquals(CloudStandIn.WRONG_DEVICE_PASSWORD, bind(device("UID-E", "bad")));
+        assertEquals(CloudStandIn.DEVICE_NOT_EXIST, bind(device("UID-Y", "code")));
+        assertEquals(0, bindingStatus("UID-E"));
+
+        assertTrue(bind(device("UID-E", "code")) instanceof QvDevBindResp);
+        assertEquals(1, bindingStatus("UID-E"));
+        assertEquals("owner-e", cloud.accountOf("UID-E"));
+        @SuppressWarnings("unchecked")
+        List<QvDevice> list = (List<QvDevice>) devList();
+        assertEquals(1, list.size());
+        assertEquals("UID-E", list.get(0).getUmid());
+        assertEquals(cloud.getDevice("UID-E").dynamicPassword, list.get(0).getPassword());
+
+        // Refused while owned; once the owner unbinds, the other account can bind it.
+        assertEquals(0, login("next-e", "pw"));
+        assertEquals(CloudStandIn.DEVICE_ALREADY_BOUND, bind(device("UID-E", "code")));
+        assertEquals(0, login("owner-e", "pw"));
+        assertEquals(0, unbind(list.get(0)));
+        assertEquals(0, login("next-e", "pw"));
+        assertTrue(bind(device("UID-E", "code")) instanceof QvDevBindResp);
+        assertEquals("next-e", cloud.accountOf("UID-E"));
+        assertEquals(1, bindingStatus("UID-E"));
+        @SuppressWarnings("unchecked")
+        List<QvDevice> rebound = (List<QvDevice>) devList();
+        assertEquals("UID-E", rebound.get(0).getUmid());
     }
 
     @Test
